A sync that breaks off while saving never finishes. If writing the fetched events fails, the shared syncing flag stays true and the caller's callback is never told. The same happens when the fetch or the save stops without delivering anything. On a failed request, a loading view that cannot be dismissed also keeps the callback from being called.

Each of these cases should reset the flag and report false to the callback, at most once per run. A failed save should also show the user a message. Successful, empty and logged-out syncs should end as they do now.

The save step subscribes with a single consumer for the result. Only inside that consumer is EventSyncHelper.syncing set to false and syncCallback.clear(true) called. So the whole ending of a run hangs on the save emitting a value. The comment above it says as much: the flag and the callback change only after the save emits.

There are two ways for that value not to come. The first is an error. Observable.create catches an exception thrown by SaveEventListTask and sends it down as onError, and a subscription without an error handler passes that to RxJavaPlugins wrapped as OnErrorNotImplementedException. On Android this probably takes the app down. If a global handler swallows it instead, the flag stays true and nobody hears about it.

The second is a completion without a value. AppUtils.applySchedulers receives the activity, so it probably ties the stream to the activity's lifecycle, which would complete it when the screen is destroyed. That still has to be checked, but the subscription should not depend on the answer. The fetch goes through the same call, so it can probably end empty too, and then the observer gets no reply from which to finish the run.

The failure path has a smaller version of the same fault. It resets the flag, casts the activity to BaseActivity, dismisses the loading view and only then calls clear(false). If the cast or the dismissal throws, the callback is skipped. The success path already guards that step and the failure path does not. This matters because EventSyncHelper hands the same callback to this class and to its upload step, so a caller waiting on it has little else to go by.

Adding an error lambda with its own copy of the flag reset and clear(false) is the obvious small fix, but it is wrong on its own. When the result consumer throws, RxJava's lambda observer routes that exception to the error handler of the same subscription. If syncCallback.clear(true) throws, a naive handler calls clear(false) straight afterwards and tells the caller that a finished save has failed. A naive completion handler is worse, since completion normally follows a successful result and would report false after every true.

So I want one small object per call of next() that owns the ending. Its first call marks the run as ended, resets the flag and reports, and any later call does nothing and returns false. The mark has to be set before the callback runs, otherwise a throwing callback leaves the run looking unfinished. The late call must leave the flag alone as well, because the callback could start another sync, and a trailing completion from the old run must not clear that one's flag. I keep the state per run and not on the action itself, so calling next() again on the same instance starts clean. A plain boolean is enough, because all the endings touch the loading view or the callback and so probably arrive on the main thread.

With that in place the error handler can tell its two cases apart. If it is the one that ends the run, the save really failed: it reports false, hides the loading view, logs the throwable and shows a message. I give this case its own text, because the request failure text tells the user to check the network, which is no help when the data has arrived and could not be written. If the run has already ended, the exception came from later code, and I pass it to RxJavaPlugins.onError. It lands with the global handler, as it does today, and is not quietly lost.

For a stream that completes empty I report false and hide the loading view, but show no message, since the likely cause is that the user has left the screen. False is the honest value there: nothing confirmed that the save finished. On the fetch side I do not want to override more of AuthObserver without knowing what its completion method already does. An empty fallback attached with switchIfEmpty, running the ending when it completes, does the job in the chain. It only fires when no reply came through, so it cannot interfere with a save that a reply has started.

Take a fetch that returns three events and a save that throws. Under the present lines the consumer never runs, syncing remains true, clear is not called and the loading view is not dismissed by this code. Under the new lines the error handler ends the run: syncing becomes false, clear(false) is called once, the view is hidden and the save message appears. If the same save succeeds and then completes, the result gives clear(true) with syncing already false, and the completion that follows finds the run ended and changes nothing.

Now take a failed request with an activity that is not a BaseActivity. Today the flag is reset, the cast throws ClassCastException and clear(false) is never reached. With a dismissal that catches and logs its own failure, the callback still gets false. I keep the dismissal ahead of the callback there, and behind it on success, so the order a caller sees is unchanged. One log detail shifts on success: when the dismissal fails, the success line is now written after the line about the failed dismissal, where today only the latter appears. The toast is the same either way.

The empty reply keeps its log line, its toast and its clear(false), only going through the shared ending. Logout also resets the flag and I leave it as it is, without adding a report to the callback, since the user's session is what ended there. The opening comment lists the outcomes that lead to clear(false), so it has to name the new ones, and the comment above the save has to stop saying that only an emission ends the run.

Tests should pin down the callback calls and the flag for each ending: a save that emits and completes gives exactly one true, a save that throws gives exactly one false, and a save or fetch that completes empty gives exactly one false. Two more are worth having: a callback that throws on true must not then receive false, and a failed request with a loading view that cannot be dismissed must still report.

@@ -2,8 +2,9 @@
  * As a NextStep, next() fetches every page of events from the server and merges them into the
  * first page's list. It then replaces the stored events with that list and reports the result
  * through syncCallback. clear(true) follows a finished save, and clear(false) follows an empty
- * reply or a failed request. The shared static EventSyncHelper.syncing flag is set false on the
- * success, empty, failure and logout paths.
+ * reply, a failed request, a failed save, or a fetch or save that stops without a result. One run
+ * reports at most once. The shared static EventSyncHelper.syncing flag is set false on all of
+ * these paths and on logout.
  */
 package app.sync;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import core.util.AppUtils;
 
@@ -39,6 +41,9 @@
 
     @Override
     public void next() {
+        // Shared by the paths below, so that this run reports once at most.
+        SyncEnding ending = new SyncEnding();
+
         // The page chain below feeds this observer one merged reply. With a total of 100, (100 -
         // 1) / 40 = 2, so pages 2 and 3 are fetched in order and appended to page 1's list. With a
         // total of 40 the count is 0 and no further request is made. A first page with null data
@@ -52,32 +57,32 @@
                 if (list == null || list.getList() == null) {
                     Log.i("HttpSyncDbHelper", "同步服务器事件数据库 返回 为null");
                     AdSdkHelper.showToast(activity, "暂无数据");
-                    EventSyncHelper.syncing = false;
-                    syncCallback.clear(false);
+                    ending.end(false);
                     return;
                 }
 
-                // Runs the save through applySchedulers like the fetch; the flag and the callback
-                // change only after the save emits.
+                // Runs the save through applySchedulers like the fetch. Its result, its error or a
+                // completion without a result ends the run, whichever comes first.
                 Observable
                         .create(new SaveEventListTask(this, list))
                         .compose((ObservableTransformer<Object, Object>) upstream -> AppUtils.applySchedulers(activity, upstream))
                         .subscribe((Consumer<Object>) result -> {
                             // syncing is already false by the time syncCallback runs.
-                            EventSyncHelper.syncing = false;
-                            syncCallback.clear(true);
-
-                            // activity must be a BaseActivity. A failed cast here is caught, and
-                            // the sync is still reported done, since the data is already saved.
-                            try {
-                                (((BaseActivity)activity)).dismissLoading();
-                                Log.i("HttpSyncDbHelper", "同步服务器事件数据库 成功");
-                                AdSdkHelper.showToast(activity, "事件列表已同步");
-                            } catch (Exception e) {
-                                Log.i("HttpSyncDbHelper", "同步服务器事件数据库 hideLoadingDialog失败");
-                                AdSdkHelper.showToast(activity, "事件列表已同步");
+                            ending.end(true);
+                            ending.hideLoading();
+                            Log.i("HttpSyncDbHelper", "同步服务器事件数据库 成功");
+                            AdSdkHelper.showToast(activity, "事件列表已同步");
+                        }, error -> {
+                            // An error thrown after the report, for example by syncCallback, is not
+                            // a failed save, so it goes to the global handler.
+                            if (!ending.end(false)) {
+                                RxJavaPlugins.onError(error);
+                                return;
                             }
-                        });
+                            ending.hideLoading();
+                            Log.e("HttpSyncDbHelper", "同步服务器事件数据库 保存失败", error);
+                            AdSdkHelper.showToast(activity, "事件保存失败,请稍后再试");
+                        }, ending::endWithoutResult);
             }
 
 
@@ -87,9 +92,8 @@
                 AdSdkHelper.showToast(activity, "同步失败,请检查网络或稍后再试");
                 // Ends the flow like the empty case: nothing is saved, the flag is reset and
                 // syncCallback gets false, with the loading view dismissed as well.
-                EventSyncHelper.syncing = false;
-                (((BaseActivity)activity)).dismissLoading();
-                syncCallback.clear(false);
+                ending.hideLoading();
+                ending.end(false);
             }
 
             @Override
@@ -111,6 +115,41 @@
                         .reduce(first, (all, next) -> { all.getData().getList().addAll(next.getData().getList()); return all; })
                         .toObservable())
                 .compose((ObservableTransformer<Object, Object>) upstream -> AppUtils.applySchedulers(activity, upstream))
+                // A fetch that completes without any reply gives the observer nothing to act on, so
+                // the run is ended here.
+                .switchIfEmpty(Observable.empty().doOnComplete(ending::endWithoutResult))
                 .subscribe(authObserver);
     }
+
+    // Ends one run of next(). Only the first ending counts: a later one must neither report again
+    // nor reset the flag of a sync that has started since.
+    private final class SyncEnding {
+        private boolean ended;
+
+        // Returns false if the run had already ended.
+        boolean end(boolean saved) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            EventSyncHelper.syncing = false;
+            syncCallback.clear(saved);
+            return true;
+        }
+
+        void endWithoutResult() {
+            if (end(false)) {
+                hideLoading();
+            }
+        }
+
+        // activity must be a BaseActivity. A failed cast or dismissal is only logged.
+        void hideLoading() {
+            try {
+                (((BaseActivity)activity)).dismissLoading();
+            } catch (Exception e) {
+                Log.i("HttpSyncDbHelper", "同步服务器事件数据库 hideLoadingDialog失败");
+            }
+        }
+    }
 }
